When a gallery load is cancelled, whoever started it is never told. AsyncTask skips onPostExecute for a cancelled task, so after onPrepareExecution the listener hears nothing at all. A screen that shows a spinner in onPrepareExecution has no signal to hide it. The background work also keeps going after a cancel: it builds and fills a gallery whose result is thrown away.

Listeners that care should be told when a load is cancelled. Listeners that don't care must keep compiling and behaving exactly as today. The work should stop early once a cancel is seen.

Today the task has two ways to end. onPostExecute either passes a non-null GalleryData to onReceivedResult, or passes the ARRANGE_ERROR string to onReceivedError. Both exits sit inside onPostExecute, and AsyncTask never calls onPostExecute once cancel has been requested. In that case the framework calls onCancelled, which this class does not override. So a cancelled load goes silent. The listener got onPrepareExecution when setListener was called and then never hears of this task again. Whatever UI state it set up stays in place.

The background side ignores cancellation too. doInBackground always builds the JsonParser and always fetches the object. If the reply is non-empty, it always creates a GalleryData and runs GalleryListFactory.CreateGalleryFromJson on it. Nothing checks isCancelled(), so a load cancelled while the fetch is running still does the full parse before its result is dropped.

The obvious fix is a fourth method on OnLoadGalleryDetailListener, but that breaks any class that implements the interface directly. The activity that drives this task uses an anonymous SimpleGalleryDetailListener for galleryDetailListener. It also passes a saveDetailListener that probably implements the interface by hand. Adding an abstract method would stop that from compiling. So I keep the existing interface unchanged and add a small separate one, OnLoadGalleryDetailCancelListener, with a single onLoadCancelled method.

onCancelled delivers the call only when the registered listener also implements this interface. SimpleGalleryDetailListener implements both interfaces and gets an empty onLoadCancelled. A caller built on the simple class can then override just that method, the same way it already overrides only the callbacks it needs.

I also considered routing cancellation through onReceivedError. That would make a deliberate cancel look like a failure and show the ARRANGE_ERROR text to the user. It would also break the documented meaning of onReceivedError, which is that something went wrong upstream. A cancel is not a failure, so it gets its own callback.

For the hook I override the no-argument onCancelled(). It exists on every platform level. On newer levels the default onCancelled(Result) calls it, so one override covers both. The body mirrors the guarded style of onPostExecute: the callback runs inside a try, and an exception thrown by the listener is printed instead of escaping on the main thread. There is no error fallback here, because reporting an error after a cancel is exactly what I want to avoid. A null mListener needs no separate check, because instanceof is false for null.

In doInBackground I add two checks. The first comes before the JsonParser is built, so a task cancelled before its background step runs skips the network call entirely. The second comes right after the fetch and before any GalleryData is created, so a cancel that arrives during the slow network step skips the parse. Both return null. That value never reaches onPostExecute, because the framework routes a cancelled task to onCancelled. The existing rule that onReceivedResult only ever sees non-null data is therefore untouched.

Some behaviour stays as it is. If cancel arrives while the factory is already parsing, the parse runs to the end, because GalleryListFactory has no cancellation hook. The framework still discards that result and calls onCancelled, so the listener hears onLoadCancelled rather than onReceivedResult. Non-cancelled runs behave as they do now. The checks are false, the same fetch and parse happen, and onPostExecute picks the same callback with the same message. The header comment and the class Javadoc describe the ways a load can end, so both gain a sentence about cancellation and the opt-in interface.

Two examples. Suppose a screen uses a SimpleGalleryDetailListener that overrides onLoadCancelled, and calls cancel(true) while the JSON is being fetched. Today the fetch finishes, a GalleryData is created and filled, and the result is dropped. The listener hears only onPrepareExecution. With the change, the second isCancelled() check returns null before the factory runs, and the listener gets onLoadCancelled on the main thread. Now suppose a listener implements only OnLoadGalleryDetailListener and the same cancel happens. Today and after the change it hears nothing beyond onPrepareExecution. The only difference is that the parse is skipped.

Tests should cover these cases. A task cancelled before execute reaches onCancelled without constructing a JsonParser. A cancel after the fetch never calls CreateGalleryFromJson. A listener implementing both interfaces gets onLoadCancelled exactly once and neither onReceivedResult nor onReceivedError. A plain OnLoadGalleryDetailListener gets no callback and causes no crash. A listener whose onLoadCancelled throws does not crash the task. An uncancelled run still delivers the same result or the ARRANGE_ERROR message as before.

@@ -2,7 +2,9 @@
  * Fetches a JSON object over SOAP in the background and fills a new GalleryData from it through
  * GalleryListFactory. onPostExecute then hands the gallery, or an error message, to the listener
  * on the main thread. setListener fires onPrepareExecution at once, so it should be called before
- * execute.
+ * execute. A cancelled task never reaches onPostExecute; instead a listener that also implements
+ * OnLoadGalleryDetailCancelListener hears onLoadCancelled. Other listeners hear nothing after a
+ * cancel.
  */
 package com.sylaren.webservice.task;
 
@@ -20,7 +22,8 @@
 
 /**
  * Loads one gallery. onReceivedResult is only called with non-null data. On failure the listener
- * hears onReceivedError.
+ * hears onReceivedError. On cancel the listener hears onLoadCancelled, but only if it implements
+ * OnLoadGalleryDetailCancelListener (SimpleGalleryDetailListener does).
  */
 public class LoadGalleryDetail extends AsyncTask<Void, Integer, GalleryData>{
 	
@@ -43,13 +46,24 @@
 		void onReceivedError(String message);
 	}
 	
+	/**
+	 * Optional extension for listeners that need to know when the task was cancelled, for example
+	 * to undo what they did in onPrepareExecution. Kept apart from OnLoadGalleryDetailListener so
+	 * existing implementations of that interface keep compiling.
+	 */
+	public interface OnLoadGalleryDetailCancelListener{
+		void onLoadCancelled();
+	}
+	
 	/*
 	 * Make a simple implementation of OnLoadGalleryDetailListener
 	 * so the call doesn't need to bother implementing all the methods when not needed.
 	 */
-	public static class SimpleGalleryDetailListener implements OnLoadGalleryDetailListener{
+	public static class SimpleGalleryDetailListener implements OnLoadGalleryDetailListener, OnLoadGalleryDetailCancelListener{
 		@Override
 		public void onPrepareExecution() {}
+		@Override
+		public void onLoadCancelled() {}
 		@Override
 		public void onReceivedResult(GalleryData data) {}
 		@Override
@@ -72,11 +86,20 @@
 		
 		try {
 
+			// A cancelled task never delivers its result, so don't even start the request.
+			if(isCancelled()){
+				return null;
+			}
+			
 			JsonParser jParser = new JsonParser(mUrl, mNamespace, mMethod, mParams);
 			
 			// get json object
 			JSONObject json = jParser.getJSONObjectFromUrl(mUrl);
 			System.out.println("LoadGalleryDetail: got json");
+			// The fetch is the slow part; if a cancel came in meanwhile, skip the parsing.
+			if(isCancelled()){
+				return null;
+			}
 			// try parse the gallery
 			if(json != null && json.length() > 0){
 				// A null reply or an empty object {} leaves data null, which onPostExecute reports
@@ -99,6 +122,20 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		try{
+			// Only listeners that opted in hear about the cancel; a cancel is not an error,
+			// so onReceivedError is not used here.
+			if (mListener instanceof OnLoadGalleryDetailCancelListener){
+				((OnLoadGalleryDetailCancelListener) mListener).onLoadCancelled();
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(GalleryData data) {
 		try{
 			if (mListener != null && data != null){
